The home screen tests leave several behaviours unchecked. The sub-tab filter is exercised only by one mixed list, so nobody checks an App with no sub tabs at all, or one where every sub tab is filtered out. A cached shortcut is only tested for a tab the cached tab list does not know, never for one it does know. Two comments also claim more than their assertions check: the single-location call and the email chooser. Cover these cases so regressions in shortcut building and opening show up.

The shortcut tests rest on two paths into the home screen. One is cachedHome, which stores a parsed App under "APP_INFO_PROPERTY" plus a tab id and opens SingleFragmentActivity with "HomeViewController". The other is Screens.home, which loads the server's Home tab. The filtering rule for sub tabs is checked only in cachedAppShowsItsActiveSubTabShortcutsWithTheirLabels. That test mixes one inactive tab, one active tab with tab_id "0" and two kept tabs, and expects ["Shop", "Outlet"]. This proves the rule can drop some tabs and keep others. It proves nothing about the ends of the range: an App whose JSON has no "sub_tabs" key, and an App whose sub tabs are all dropped.

Those ends matter. The shortcutLabels helper already handles a null adapter, and its comment says that happens after a failed load. So the grid can end up with no adapter or an empty one, and either gives an empty list. The cached path with a missing or fully filtered sub tab list is never asserted. callUsDialsTheOneLocationAtOnce uses "T2" with only "locations", so the screen probably copes with a missing "sub_tabs", but what it shows in the grid is never checked. I want two cases. An App of just {"locations": []} should show no shortcuts. An App whose sub tabs are an inactive "Events" with id "14", an active "Nowhere" with id "0", and an inactive "Closed" with id "15" should also show none. Today the first mixed test reads ["Shop", "Outlet"]. Under the new case the same rule applied to that second input has nothing left, so the expected value is List.of().

The first test keeps only two of four tabs. I also want one case where several active tabs sit around a single inactive one, so a reordering bug cannot slip through. Take "Menu" with id "21", "Hidden" with id "22" and inactive, "Offers" with id "23", "Gallery" with id "24" and "Contact" with id "25". The grid should show ["Menu", "Offers", "Gallery", "Contact"]. With five inputs, a filter that keeps the right tabs but appends them in another order would fail. The two-tab case could pass by chance.

Building these App strings by hand with concatenation, as the first test does, gets noisy with five tabs. The tab helper already turns one sub tab into JSON. So I add a small companion, app, that takes sub tab strings and wraps them into {"sub_tabs": [...], "locations": []} joined with ", ". That is the same shape the first test writes out inline. String.join is in the standard library, and the file already relies on List.of, so the Java level is fine. I leave the first test's inline string alone, since rewriting it adds nothing to coverage.

The second gap is on the opening side. shortcutOpensItsTabFromTheCachedTabList clicks the server's "Shop" shortcut and expects label "Shop", unique id "2", tab id "12" and "ShoppingCartViewController". shortcutWhoseTabIsNotInTheCachedListDoesNothing fills the tab list through Screens.home, then caches an App with tab "99" and expects nothing to start. The positive half of the cached case is missing: a cached App whose shortcut id is in the tab list. The comments in those two tests say the shortcut looks its tab up in the cached tab list by id. So a cached App with a single active sub tab "12" labelled "Shop" should, after Screens.home, open the same tab with the same four extras as the server shortcut. I keep the label "Shop" on purpose. The existing comment says the label comes from the tab list, but if I used a different label here the test would rest on an inference I have not checked, and that is not what the case is about. I also assert that nothing else starts after that one Intent.

Each cached test needs its own tab id so one test's App cannot leak into another through the cache. The comment in cachedHome says "T1, T2 and T3 are distinct". With T4 to T7 in use, that sentence would be incomplete, so I reword it to say each test uses its own tab id, T1 to T7.

The last two gaps are comments that claim more than the assertions check. In callUsDialsTheOneLocationAtOnce the comment says the button dials "without a chooser", yet the test only reads the first started Intent. If the screen started the dial and then something more, the test would still pass. Checking for an alert dialog is tempting, but the screen may show other dialogs, probably a progress one, and ShadowAlertDialog.getLatestAlertDialog would then give a false failure. The safer check is that the activity's queue is empty after the dial: assertNull(shadowOf(home).getNextStartedActivity()). That pins "one click, one Intent" without guessing about dialogs, and I word the comment to match what it checks.

In tellAFriendShowsThePanelSharesAndCancels the comment says email sharing "starts a chooser that wraps the ACTION_SEND Intent in EXTRA_INTENT". The code only opens EXTRA_INTENT on whatever was started. A chooser built the usual way carries Intent.ACTION_CHOOSER as its action. I keep the started Intent in a local, assert that action, and then read EXTRA_INTENT from it as before. The existing assertions on ACTION_SEND and the check_out_app text stay as they are, and the comment above stays true.

There are other ways to close these gaps. I could fold the new filtering inputs into the first test as extra assertions, but separate tests with clear names report which boundary broke. I could extend shortcutLabels to return colours or images too, but nothing here asks about them. The tab helper fixes the colour, so a colour check would need a guess about how "FF0000" is applied. I stay with labels, extras and started Intents, which the file already reads.

Then there are the edge cases inside the new tests. For the no-sub-tabs App the adapter may be null rather than empty, and shortcutLabels already treats both as an empty list, so the test is not tied to that detail. For the known-tab case the grid must have at least one item, or getItem(0) throws. The single active "12" tab is neither inactive nor "0", so by the rule shown in the first test it survives. Screens.home is called before cachedHome, so the tab list is filled first, the same order the "99" test uses.

Both sharpened assertions read from shadowOf(home), not the application shadow. The directions test shows that some Intents go through the application context, but the call and email Intents are already read from the activity in the present code. So checking the same queue for emptiness is consistent with where they land.

Nothing outside the test class changes. No helper that other files might use is renamed: cachedHome, shortcutLabels and tab keep their signatures, and app is new and private. The server data reached through Screens.home is only read, and the cache key format "APP_INFO_PROPERTY" plus tab id is used exactly as before.

What the new tests pin down: a missing or fully filtered sub tab list gives an empty grid. Active tabs keep their input order across a longer list with a gap. A cached shortcut whose id is known opens that tab with the label, unique id, tab id and view controller from the tab list, and nothing else. A single-location call starts exactly one Intent. Email sharing starts a real chooser around the ACTION_SEND Intent.

@@ -51,7 +51,7 @@
 	 * Opens the home tab tabId with appJson already in the cache, as a shortcut would.
 	 */
 	private SingleFragmentActivity cachedHome(String tabId, String appJson) {
-		// Tab ids T1, T2 and T3 are distinct so each test's cached App stays apart.
+		// Each test uses its own tab id, T1 to T7, so each test's cached App stays apart.
 		AppCore.getInstance().getCacher().saveData("APP_INFO_PROPERTY" + tabId, JsonParserUtils.parseApp(appJson));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
 				.putExtra("TAB_FRAGMENT", "HomeViewController").putExtra("TAB_SPECIAL_ID", tabId);
@@ -78,6 +78,13 @@
 				+ ", \"tab_label_text_color\": \"FF0000\", \"view_controller\": \"ShoppingCartViewController\"}";
 	}
 
+	/**
+	 * An App as JSON with the given sub tabs, in order, and no locations.
+	 */
+	private static String app(String... subTabs) {
+		return "{\"sub_tabs\": [" + String.join(", ", subTabs) + "], \"locations\": []}";
+	}
+
 	@Test
 	public void cachedAppShowsItsActiveSubTabShortcutsWithTheirLabels() {
 		SingleFragmentActivity home = cachedHome("T1", "{\"sub_tabs\": [" + tab("12", "Shop", true) + ", "
@@ -87,6 +94,32 @@
 		// "Events" is dropped as inactive, and "Nowhere" is dropped even though active because its
 		// tab_id is "0". The rest keep their order.
 		assertEquals(List.of("Shop", "Outlet"), shortcutLabels(home));
+	}
+
+	@Test
+	public void cachedAppWithoutSubTabsShowsNoShortcuts() {
+		// No "sub_tabs" key at all, as with an App that only lists locations.
+		SingleFragmentActivity home = cachedHome("T4", "{\"locations\": []}");
+
+		assertEquals(List.of(), shortcutLabels(home));
+	}
+
+	@Test
+	public void cachedAppWhoseSubTabsAreAllFilteredShowsNoShortcuts() {
+		// Two inactive tabs and one active tab with tab_id "0": the filter drops every one of them.
+		SingleFragmentActivity home = cachedHome("T5",
+				app(tab("14", "Events", false), tab("0", "Nowhere", true), tab("15", "Closed", false)));
+
+		assertEquals(List.of(), shortcutLabels(home));
+	}
+
+	@Test
+	public void cachedAppKeepsTheOrderOfManyActiveSubTabs() {
+		SingleFragmentActivity home = cachedHome("T6", app(tab("21", "Menu", true), tab("22", "Hidden", false),
+				tab("23", "Offers", true), tab("24", "Gallery", true), tab("25", "Contact", true)));
+
+		// Only the inactive "Hidden" is dropped. The four active tabs keep the order they were given.
+		assertEquals(List.of("Menu", "Offers", "Gallery", "Contact"), shortcutLabels(home));
 	}
 
 	@Test
@@ -130,6 +163,8 @@
 		Intent dial = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5125550199", dial.getDataString());
+		// One click starts the dial alone, with nothing started after it.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -181,7 +216,9 @@
 		home.findViewById(R.id.share_by_email_button).performClick();
 		// Email sharing starts a chooser that wraps the ACTION_SEND Intent in EXTRA_INTENT, with
 		// the check_out_app text.
-		Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(home.getString(R.string.check_out_app), share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -217,4 +254,23 @@
 
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void cachedShortcutForAKnownTabOpensThatTab() throws Exception {
+		// Screens.home fills the cached tab list, which holds "Shop" with tab id "12". A cached App
+		// whose only sub tab has that id gets a shortcut that finds its tab there.
+		Screens.home();
+		SingleFragmentActivity home = cachedHome("T7", app(tab("12", "Shop", true)));
+		View shortcut = (View) ((GridView) home.findViewById(R.id.home_tab_gallery_view)).getAdapter().getItem(0);
+
+		shortcut.findViewById(R.id.sub_home_image).performClick();
+
+		// The extras match those of the server's own "Shop" shortcut, and nothing else starts.
+		Intent shop = shadowOf(home).getNextStartedActivity();
+		assertEquals("Shop", shop.getStringExtra("TAB_LABEL"));
+		assertEquals("2", shop.getStringExtra("TAB_UNIQUE_ID"));
+		assertEquals("12", shop.getStringExtra("TAB_SPECIAL_ID"));
+		assertEquals("ShoppingCartViewController", shop.getStringExtra("TAB_FRAGMENT"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
